Users of the container damage table lose work too easily. Only one row can be selected, so clearing several records means repeating the delete and its confirmation each time. Worse, every completed delete, and every save that fails, reloads the table and silently discards all rows that were added or edited but not yet saved.

Let users select several rows and delete them after one confirmation. Unsaved rows outside the deletion must survive it, and a failed save must leave pending rows ready to retry, still marked yellow. A successful save, or opening another container, should show stored data only.

The central fault is that one reload serves every purpose. `search()` replaces the viewer input with a fresh list of wrapped rows, and its own comment says that added or edited rows that were not saved are dropped. That is right after a successful insert, because the stored data then holds everything. It is wrong after a delete and after a failed insert, where pending rows exist only in the list being thrown away.

The delete path shows this clearly. It removes the chosen row from the input list, refreshes, walks the list to paint rows whose `uptFlg` is "Y" yellow, and then calls `search()`. The painting is work for nothing when the reload succeeds, since the list it describes is replaced a moment later. Somebody evidently wanted modified rows to stay recognisable after a delete, but the rows themselves do not last that long.

Take stored rows with seq 1, 2 and 3. The user edits the row with seq 2, adds a new row, and deletes the one with seq 3. At present the list briefly holds 1, the edited 2 and the new row, and then the reload leaves only the stored 1 and the stored 2. With the new lines the reload still fetches 1 and 2, but the edited 2 takes the place of its stored counterpart and the new row follows at the end.

The failed save is the same story. When `insertCycDamage` throws, the catch shows the exception text and control falls through to `search()`. A user who has filled in four damage rows and hits a database error reads the message and then finds the four rows gone. In that branch I reload with the modified rows kept and return, so the next attempt starts from the same entries.

I consider simply not reloading after a delete or a failed insert, as the list in memory is already close to right. That is shorter, but the table then stops reflecting stored data after a delete, which the present code clearly wants. If the control quietly deletes nothing, a reload brings the row back into view, whereas skipping it hides the mistake. So I keep the reload and lay the unsaved rows over its result.

That splits the job into a shared `loadRows`, which takes the rows to carry over, and two thin entries. `search()` passes an empty list and keeps its present meaning for those who already call it. `searchKeepingUnsavedRows()` passes the modified rows of the current input. I prefer that to having `search()` always merge, because opening another container must never drag pending rows from the previous one along.

Merging needs an identity for each row, and `seq` is the natural one: the delete already sends it together with the container number and point, and a single load concerns one container point. I compare it through `Object`, with a null check on the stored side, so a new row without a sequence matches nothing and is appended. This relies on new rows not being given the `seq` of a stored record. That is probably so, but it still has to be checked where they are created.

An edited row whose stored record has meanwhile vanished also finds no match, and it too goes to the end. I think that is the kinder result, because the user's entry stays on the table and can be looked at, instead of disappearing without a word. Each unsaved row leaves the remaining list as soon as it is placed, so none can turn up twice.

Deleting several rows starts with the table style. Without `SWT.MULTI` the selection holds a single row, and `getFirstElement()` is enough. With it, I copy the whole selection into a list before the table changes. Rows with a non-null `part1` each become a map with the same four keys as now, and the maps travel in one `deleteCycDamage` call. The control already takes a list, so it probably loops over it, though I need to confirm that it really handles more than one entry.

If I select a stored row with seq 1 and a blank new row with no part, today I can pick only one of them at a time. Under the new lines the list holds one map, for seq 1, the call is made once, and both rows leave the table. If only the blank row is selected, the list of maps is empty and the control is not called, which matches the present treatment of a row without a part. Should the call throw, nothing has been taken out of the input yet, so every selected row stays visible under the failure message.

Painting has to move as well. The present loop colours table item i according to list element i, which is correct only while both share one order, and it never clears a colour. JFace can reuse table items when the input changes, so a yellow background could linger at a position that now shows an unmodified row. I read the element from each item's data and set either the yellow or `null`, so the colour follows the row. It runs after every load, and also directly after the removal, because a load that fails leaves that list on display.

In the save I also narrow the try to the insert itself and show `IN003` after it. Now that the catch keeps rows for a retry, an exception from the message dialog must not look like a failed insert, or stored rows would stay flagged and could be inserted a second time. There is one remaining doubt: if an insert of several rows can fail halfway with some already stored, a retry would repeat those. The control probably runs it in one transaction, and that deserves a check.

The dialog that owns this composite fetches the viewer input, casts it to a list, and colours the item at `uoList.size()-1` after adding a row. The merged input therefore has to remain a plain modifiable list, and it does, being a new `ArrayList`. Multi-selection does not disturb that code. JFace's default editor activation expects exactly one selected row, so cell editing should behave as before with a single click.

A test with a stubbed control should pin down the merge first: stored 1, 2 and 3 with an edited 2 and a new row, deleting 3, must end as 1, edited 2, new row, with only the last two yellow. Further cases are two stored rows deleted through one call with two maps, a throwing insert that leaves the flagged rows in the input, and a successful insert after which only stored rows remain. A call to `setContInfo` with pending rows present should show nothing but the new container's records.

@@ -3,9 +3,10 @@
  * deletes and saves them through damageContainerControl. search() turns the stored contNo and
  * contPoint into a one-map query, wraps each returned CycDamageDomain in a ContainerDamageUo and
  * sets that list as the viewer input; the other methods read and change that same list. Rows whose
- * uptFlg is "Y" count as modified: saveProcess sends only those rows, and deleteProcess repaints
- * them yellow. A save that reaches the insert and a confirmed delete both end by calling search(),
- * so the table is reloaded from stored data.
+ * uptFlg is "Y" count as modified: saveProcess sends only those rows, and every load paints them
+ * yellow. A successful save ends with search(), which shows stored data only. A failed save and a
+ * completed delete end with searchKeepingUnsavedRows(), which reloads the stored data and lays the
+ * modified rows back over it, so that no unsaved input is lost.
  */
 package com.evratia.tos.pno.general.view;
 
@@ -35,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ContainerDamageComposite extends Composite {
 	/**
@@ -66,9 +68,9 @@
 		super(parent, style);
 		setLayout(new GridLayout(1, false));
 
-		// FULL_SELECTION makes a click select the whole row, and the lack of SWT.MULTI limits the
-		// selection to one row, which deleteProcess reads as the first element.
-		tableViewer = new TableViewer(this, SWT.FULL_SELECTION | SWT.BORDER);
+		// FULL_SELECTION makes a click select the whole row, and MULTI lets the user select several
+		// rows, which deleteProcess then deletes together.
+		tableViewer = new TableViewer(this, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER);
 		table = tableViewer.getTable();
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		table.setLinesVisible(true);
@@ -127,11 +129,88 @@
 	}
 	
 	/**
+	 * Shows the stored rows alone. Any added or edited rows that were not saved are dropped.
+	 */
+	private void search()  {
+		loadRows(new ArrayList<ContainerDamageUo>());
+	}
+	
+	/**
+	 * Reloads the stored rows but carries over every modified row of the current input, for the
+	 * cases where the user still has to save them.
+	 */
+	private void searchKeepingUnsavedRows()  {
+		loadRows(getModifiedRows());
+	}
+	
+	/**
+	 * Returns the rows of the current input whose uptFlg is "Y", in input order.
+	 */
+	private List<ContainerDamageUo> getModifiedRows()  {
+		List<ContainerDamageUo> modifiedRows = new ArrayList<ContainerDamageUo>();
+		List<ContainerDamageUo> uoList = (List) getTableViewer().getInput();
+		
+		for(ContainerDamageUo containerDamageUo : uoList) {
+			if("Y".equals(containerDamageUo.getUptFlg())) {
+				modifiedRows.add(containerDamageUo);
+			}
+		}
+		return modifiedRows;
+	}
+	
+	/**
+	 * Puts each unsaved row in the place of the stored row with the same seq. Unsaved rows without
+	 * a stored counterpart, such as newly added ones, follow at the end.
+	 */
+	private List<ContainerDamageUo> mergeUnsavedRows(List<ContainerDamageUo> storedRows, List<ContainerDamageUo> unsavedRows)  {
+		List<ContainerDamageUo> mergedRows = new ArrayList<ContainerDamageUo>();
+		List<ContainerDamageUo> remainingRows = new ArrayList<ContainerDamageUo>(unsavedRows);
+		
+		for(ContainerDamageUo storedRow : storedRows) {
+			ContainerDamageUo unsavedRow = findSameSeq(remainingRows, storedRow);
+			if(unsavedRow == null) {
+				mergedRows.add(storedRow);
+			} else {
+				mergedRows.add(unsavedRow);
+				remainingRows.remove(unsavedRow);
+			}
+		}
+		mergedRows.addAll(remainingRows);
+		return mergedRows;
+	}
+	
+	/**
+	 * Returns the first row with the seq of storedRow, or null when there is none.
+	 */
+	private ContainerDamageUo findSameSeq(List<ContainerDamageUo> rows, ContainerDamageUo storedRow)  {
+		Object seq = storedRow.getSeq();
+		
+		for(ContainerDamageUo row : rows) {
+			if(seq != null && seq.equals(row.getSeq())) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Paints modified rows yellow and gives all others the default background. The row is taken
+	 * from the table item itself, so the order of the input list does not matter.
+	 */
+	private void paintModifiedRows()  {
+		for(TableItem item : getTable().getItems()) {
+			ContainerDamageUo containerDamageUo = (ContainerDamageUo)item.getData();
+			// Table items can be reused for other rows, so an old colour has to be cleared too.
+			item.setBackground("Y".equals(containerDamageUo.getUptFlg()) ? modifiedBgColor : null);
+		}
+	}
+	
+	/**
 	 * Sends a list holding one map with the keys "contNo" and "point", then replaces the viewer
-	 * input with a fresh list of wrapped rows. Any added or edited rows that were not saved are
-	 * dropped. On an exception the trace is printed and the previous input stays in place.
-	 */
-	private void search()  {
+	 * input with a fresh list of wrapped rows, over which the given unsaved rows are laid. On an
+	 * exception the trace is printed; if the query failed, the previous input stays in place.
+	 */
+	private void loadRows(List<ContainerDamageUo> unsavedRows)  {
 		try{
 			ArrayList<HashMap<String,String>> arrayList = new ArrayList<HashMap<String,String>>();
 			HashMap<String,String> hm = new HashMap<String,String>();
@@ -147,7 +226,8 @@
 				uoList.add( new ContainerDamageUo(cycDamageDomain) );
 			}
 			
-			tableViewer.setInput(uoList);
+			tableViewer.setInput(mergeUnsavedRows(uoList, unsavedRows));
+			paintModifiedRows();
 					
 		} catch (Exception e) {
 			e.printStackTrace();					
@@ -178,7 +258,8 @@
             return;
         }
         
-        ContainerDamageUo containerDamageUo = (ContainerDamageUo)selection.getFirstElement();
+        // A copy of its own, because the rows are used again after the table has changed.
+        List<ContainerDamageUo> selectedRows = new ArrayList<ContainerDamageUo>(selection.toList());
         
         String message = "";
         
@@ -188,7 +269,10 @@
             	
             	// Only rows with a non-null part1 go to deleteCycDamage, with their contNo, point,
             	// seq and current damage; any other row is only removed from the list.
-            	if(containerDamageUo.getPart1() != null){
+            	ArrayList<HashMap> arrayList = new ArrayList<HashMap>();
+            	for( ContainerDamageUo containerDamageUo : selectedRows ){
+            		if(containerDamageUo.getPart1() == null) continue;
+
             		HashMap hm = new HashMap();
             		hm.put("contNo", containerDamageUo.getContNo());
             		hm.put("point", containerDamageUo.getPoint());
@@ -197,8 +281,12 @@
             		//기존 데미지
             		hm.put("oldDamage", containerDamageUo.getDamage());
 
-            		ArrayList<HashMap> arrayList = new ArrayList<HashMap>();
             		arrayList.add(hm);
+            	}
+
+            	// All collected rows go in one call; without any there is nothing to delete in
+            	// the stored data.
+            	if(!arrayList.isEmpty()){
 
 	                // call delete 
             		damageContainerControl.deleteCycDamage(arrayList);
@@ -208,25 +296,20 @@
 
                 //remove grid items
                 List<ContainerDamageUo> uoList = (List) getTableViewer().getInput();                
-                // The input list is the same object that search() set, so removing the row here
-                // and refreshing takes it off the table.
-                uoList.remove(containerDamageUo);
+                // The input list is the same object that loadRows() set, so removing the rows here
+                // and refreshing takes them off the table.
+                for( ContainerDamageUo containerDamageUo : selectedRows ){
+                	uoList.remove(containerDamageUo);
+                }
                 
                 //force grid refresh
                 getTableViewer().refresh();
 
-                //painting from arr index , cause content data changed after delete action -->purpose : readOnly painting (after search)
-                for( int i = 0 ; i < uoList.size(); i++){
-                	// Paints by position: table item i gets the yellow background when list
-                	// element i has uptFlg "Y".
-                	if("Y".equals(uoList.get(i).getUptFlg())){
-                		getTable().getItem(i).setBackground(modifiedBgColor);
-                		getTableViewer().update(containerDamageUo, null);
-                	}
-                }
+                // Painted here as well, because a failed reload leaves this list on the table.
+                paintModifiedRows();
                 
-                //refresh
-                search();
+                //refresh, the unsaved rows that were not selected stay in the table
+                searchKeepingUnsavedRows();
                         
             	
             } catch(Exception e) {
@@ -339,14 +422,18 @@
 	    
 	        
 	        try {      		   
-	            // On failure the message shows the exception text, and the reload below still
-	            // runs.
+	            // Only the insert stands in this try, so the catch always means that the rows
+	            // still have to be saved.
 	            damageContainerControl.insertCycDamage(list);
-	            MessageHandler.openMessage("IN003");
 	        } catch(Exception e) {
 	        	e.printStackTrace();
 	            MessageHandler.openMessage("ERROR", e.getMessage(), "ERROR");
+	            
+	            // The modified rows stay in the table, so the user can correct them and retry.
+	            searchKeepingUnsavedRows();
+	            return;
 	        }
+	        MessageHandler.openMessage("IN003");
 	        
 	        //refresh
 	        search();
